The study-record upload only sends one record per request. Data always holds a one-element array with totalCount "1", so a caller with several pending records for a course needs several requests and several clients. It should be possible to send them all in one upload, while single-record calls keep working as they do now.

Today the constructor takes exactly one UserStudyInfoList. It builds the Data value twice: once in a local `data` string used only by the log line, and once for the posted pair. `connect` builds it a third time for its own log. Every copy hard-codes `"totalCount":"1"` and wraps a single `gson.toJson(...)` in brackets. The payload shape, a count plus an array, suggests the server probably accepts several entries per request. The class just never fills it with more than one. Because `connect` shuts down the connection manager in its `finally` block, each instance can upload only once, so today n records cost n instances, n clients and n round trips.

I want to turn the last parameter into varargs, `UserStudyInfoList... userStudyInfoLists`, rather than add a second constructor. The existing calls pass one typed record, and they still compile and bind to the same constructor. No new imports are needed. I build the Data value once into a `studyData` field: each record is serialized with the same Gson instance and TypeToken as now, the results are joined with commas, and totalCount comes from the array length. The posted pair, the constructor log and the `connect` log all read that field, so the three copies can no longer drift apart. The `userStudyInfoList` field is then unused, and so is the Gson local in `connect`, so both go.

For one record serializing as {...}, Data stays exactly as before: {"totalCount":"1","UserStudyInfoList":[{...}]} followed by a newline. For two records it becomes {"totalCount":"2","UserStudyInfoList":[{...},{...}]} followed by a newline. A null record passed through a typed variable is still wrapped in a one-element array and serializes as null, the same as today. Passing no records gives totalCount "0" and an empty array. Whether the server accepts that is uncertain, but that is the caller's choice.

The header comment describes a one-element array with totalCount "1", so it needs correcting. The inline comment showing the field contents moves next to the new builder and uses a two-record example. A test should check that the single-record Data string is unchanged, character for character, and that two records produce totalCount "2" with a comma-separated array.

@@ -1,7 +1,7 @@
 /*
  * Uploads one study record for a course. The constructor fills the inherited form list with the
  * sync method name, the current user's ID, the course number, and a Data field. Data wraps the
- * record's Gson form in a one-element UserStudyInfoList array with totalCount "1". connect posts
+ * records' Gson forms in a UserStudyInfoList array with totalCount set to the record count. connect posts
  * that form and returns the raw reply text. It then shuts down the client's connection manager, so
  * each instance serves a single upload.
  */
@@ -27,32 +27,33 @@
 public class PostStudyInfo extends HttpAppInterface {
 
 	private String coursenumber;// 课程编号
-	private UserStudyInfoList userStudyInfoList;// 课程信息
+	private String studyData;// 上传的Data内容，可包含多条课程信息
 
 	public PostStudyInfo(Context context, String coursenumber,
-			UserStudyInfoList userStudyInfoList) {
+			UserStudyInfoList... userStudyInfoLists) {
 		super(context);
 		Gson gson = GsonFactory.getGsonInstance();
 		this.coursenumber = coursenumber;
-		this.userStudyInfoList = userStudyInfoList;
+		StringBuilder records = new StringBuilder();
+		for (UserStudyInfoList info : userStudyInfoLists) {
+			if (records.length() > 0) {
+				records.append(",");
+			}
+			records.append(gson.toJson(info,
+					new TypeToken<UserStudyInfoList>() {
+					}.getType()));
+		}
+		// For records that serialize as {...} and {...}, the field holds
+		// {"totalCount":"2","UserStudyInfoList":[{...},{...}]} followed by a newline.
+		this.studyData = "{\"totalCount\":\"" + userStudyInfoLists.length
+				+ "\",\"UserStudyInfoList\":[" + records + "]}\n";
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				GobalConstants.Method.SyncUserStudyData));
 		lNameValuePairs.add(new BasicNameValuePair("UserID",
 				MyApplication.myUser.getUserID()));
 		lNameValuePairs.add(new BasicNameValuePair("coursenumber", coursenumber));
-		// This string is used only by the log line below. The posted Data value is built again in
-		// the next statement, so payload changes must be made there.
-		String data = "&Data={\"totalCount\":\"1\",\"UserStudyInfoList\":["
-				+ gson.toJson(
-						userStudyInfoList,
-						new TypeToken<UserStudyInfoList>() {
-						}.getType()) + "]}\n";
-		// For a record that serializes as {...}, the field holds
-		// {"totalCount":"1","UserStudyInfoList":[{...}]} followed by a newline.
-		lNameValuePairs.add(new BasicNameValuePair("Data", "{\"totalCount\":\"1\",\"UserStudyInfoList\":["
-				+ gson.toJson(userStudyInfoList,
-						new TypeToken<UserStudyInfoList>() {
-						}.getType()) + "]}\n"));
+		String data = "&Data=" + studyData;
+		lNameValuePairs.add(new BasicNameValuePair("Data", studyData));
 		Log.i("PostStudyInfo",
 				"url1=="
 						+ url
@@ -80,14 +81,11 @@
 			Log.i("yk",
 					"StudyInfoUPCode=" + response.getStatusLine().getStatusCode());
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				Gson gson = GsonFactory.getGsonInstance();
 				Log.i("yk", "VideoPostHttpUrl==" + url + "?"
 						+ "method="+ GobalConstants.Method.SyncUserStudyData
 						+ "&UserID="
 						+ MyApplication.myUser.getUserID() + "&coursenumber="
-						+ coursenumber + "&Data={\"totalCount\":\"1\",\"UserStudyInfoList\":["
-						+ gson.toJson(userStudyInfoList, new TypeToken<UserStudyInfoList>() {
-						}.getType()) + "]}\n");
+						+ coursenumber + "&Data=" + studyData);
 				return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			}
 		} catch (Exception e) {
